The feedback form tests can pass when the form misbehaves. The refusal test promises that a submit without text or without a category opens no dialog, yet a dialog that such a submit raises straight away goes unnoticed. The success test takes any showing alert dialog as the confirmation, even if it is still the category chooser, and never checks that the submit added exactly one feedback. Each refused submit should be judged against the state before it, and success should mean a new confirmation plus one more stored feedback. Every existing check must stay.

The refusal test has an ordering fault. It clicks submit on the empty form, checks the toast, fills in the text, clicks submit again, checks the second toast, and only then stores ShadowDialog.getLatestDialog() in shown. After settling it compares shown with the latest dialog once more. The comment says this shows that the refused submit raised no dialog, but the reference is taken after both submits have run, so it already includes anything they raised synchronously.

A concrete case makes this plain. Suppose the newest dialog before the clicks is P, or null if there is none, and a broken form shows a dialog D inside the click handler together with the toast "请选择分类！". Under the present lines shown becomes D, settling changes nothing, D is compared with D and the test passes. If the reference is taken before the click, shown is P, the latest dialog afterwards is D, and the comparison fails as it should. Only a dialog that arrives during the settling is caught today, and a click handler that opens a dialog directly is the likelier mistake.

Moving the noted dialog up to just before the first click would close that hole, but one comparison at the end could not say which of the two submits was at fault. The two refusals also follow the same pattern: click, toast, nothing posted, no dialog. I therefore put the pattern into one private helper, assertRefused, which takes the form, the feedback count to hold and the expected message. It notes the dialog, clicks, checks the toast, settles, then checks the count and the dialog. Both submits get the full set of checks, and a failure points at the call that caused it.

The count stays the one taken before the form is opened, and it is passed in instead of being read again inside the helper. Reading it afresh would quietly weaken the test, because a feedback posted while the screens open would become part of the baseline. The toast is still read directly after the click and before settling, as now. The two expected messages differ, so the first toast cannot stand in for the second.

Noting the dialog earlier brings one new risk. The form is reached through other screens, and one of them could probably still have work pending that ends in a dialog. Today such a dialog would be blamed only if it arrived after both submits; with the earlier reference it could be blamed on the first. So the test settles once on the opened form before the first submit. What the earlier screens leave behind then lands before the reference is taken. Device.settle is already called with this activity, so nothing new is asked of it.

The success test has a related weakness. It waits until the latest dialog is an AlertDialog and showing, and treats that as the confirmation. The category chooser is a dialog too, and nothing in the test rules out that it is itself an AlertDialog. If it were, and a form left it open after the pick, the wait would be satisfied at once with no confirmation on screen. I keep the chooser in a local named picker when it is tapped and require the latest dialog to be a different object. With picker still the latest and showing, the present condition can be true; the new one is false until another alert dialog appears.

The same test then reads the last entry of the feedbacks list without knowing that this submit put it there. If the list held 3 entries before and the form sent its request twice, both having arrived by then, there would be 5, the last one would match "1001 交接时排队太久 YJDL.0002", and the test would pass. With the count taken at the start, 5 is compared with 4 and fails. If nothing is stored at all, 3 is compared with 4, which names the problem better than a mismatch on an older entry or an index of -1 on an empty list.

I do not add a settling step between the confirmation and this count. The present test already relies on the feedback being stored once the confirmation shows, and the form may well close itself afterwards. A duplicate that arrives later than the confirmation therefore still escapes, which I accept.

For the dialog comparison I use assertSame in place of assertTrue with ==. It checks the same identity, accepts null on both sides when no dialog was ever shown, and reports both objects on failure. It needs its own static import. The header comment speaks only of the newest feedback and of refusals in general, so I bring it in line with the stricter meaning: exactly one feedback more, and each refusal measured from before its click.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form reached through settings. A category picked from a dialog and a text
- * are submitted, and the newest backend feedback must hold the driver's account, the text and the
- * category's code. Submitting without text, then without a category, must stop with a toast each
- * time, post nothing and open no dialog.
+ * are submitted, which must add exactly one backend feedback, and that newest one must hold the
+ * driver's account, the text and the category's code. Submitting without text, then without a
+ * category, must stop with a toast each time, post nothing and open no dialog, each measured
+ * against the state before that submit.
  */
 package com.galdarix.liip.driver.feedback;
 
@@ -26,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,37 @@
         return Device.follow(settings, FeedbackActivity.class);
     }
 
+    /**
+     * Submits the form as it stands and expects this toast, no feedback beyond the given count and
+     * no new dialog. The newest dialog is noted before the click, because one raised by the click
+     * itself must count too.
+     */
+    private static void assertRefused(FeedbackActivity feedback, int sent, String message) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.yijian_tijiao_btn).performClick();
+        assertEquals(message, Device.toast());
+        Device.settle(feedback);
+        assertEquals(sent, Backend.get().list("feedbacks").size());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void categoryAndTextReachTheServer() {
+        int sent = Backend.get().list("feedbacks").size();
         FeedbackActivity feedback = open();
         feedback.findViewById(R.id.yijian_leixing_text).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
         // The category dialog is searched through its decor view for the item with this text.
-        Device.tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中心管理问题");
+        Device.tapItem(picker.getWindow().getDecorView(), "中心管理问题");
         Device.await(() -> Device.texts(feedback).contains("中心管理问题"));
         ((EditText) feedback.findViewById(R.id.yijian_edit)).setText("交接时排队太久");
         feedback.findViewById(R.id.yijian_tijiao_btn).performClick();
 
-        // Success is recognised by a showing AlertDialog; only after it is the newest feedback
-        // read.
-        assertTrue(Device.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Success is recognised by a showing AlertDialog other than the category dialog; only after
+        // it is the newest feedback read, which is this one if exactly one was added.
+        assertTrue(Device.await(() -> ShadowDialog.getLatestDialog() != picker
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(sent + 1, Backend.get().list("feedbacks").size());
         JSONObject kept = (JSONObject) Backend.get().list("feedbacks").get(Backend.get().list("feedbacks").size() - 1);
         // The three fields are joined so one comparison checks account 1001, the text and category
         // code YJDL.0002.
@@ -70,17 +90,11 @@
     public void emptyTextOrNoCategoryIsStoppedBeforeSending() {
         int sent = Backend.get().list("feedbacks").size();
         FeedbackActivity feedback = open();
+        // Anything the earlier screens still raise lands here and is not blamed on a submit.
+        Device.settle(feedback);
         // The text is checked before the category, so the empty form names the missing text first.
-        feedback.findViewById(R.id.yijian_tijiao_btn).performClick();
-        assertEquals("请输入意见内容！", Device.toast());
+        assertRefused(feedback, sent, "请输入意见内容！");
         ((EditText) feedback.findViewById(R.id.yijian_edit)).setText("交接时排队太久");
-        feedback.findViewById(R.id.yijian_tijiao_btn).performClick();
-        assertEquals("请选择分类！", Device.toast());
-        // The dialog noted here must still be the newest after settling, showing no dialog was
-        // raised by the refused submit.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        Device.settle(feedback);
-        assertEquals(sent, Backend.get().list("feedbacks").size());
-        assertTrue(shown == ShadowDialog.getLatestDialog());
+        assertRefused(feedback, sent, "请选择分类！");
     }
 }
